Leaving the profile form through the back action in its header throws away everything typed or chosen, without a word. A parent who has renamed a child, picked an age group and set a new daily goal loses all of it to one stray tap.

When the form holds unsaved changes, going back from the header should first ask, say which settings would be lost, and let the parent either stay with the draft intact or leave without saving. An untouched form, or one set back to its starting values, should still close at once. What saving stores must stay the same.

The header of the profile form is given a back action that does one thing: it calls Nav.back(). The comment above it says as much, that leaving this way discards the draft. The draft lives only in remembered state inside ProfileEditor and reaches Store only from the final button, so one tap on the header is enough to lose it, whether the person changed nothing or filled in the whole form.

The cause is that the form has no notion of having been changed. Each field is its own remembered variable, such as ageGroup and heroPublic, and nothing keeps the values the form opened with. Before I can ask a sensible question on the way out, I need something to compare against, and that comparison has to cover every field the save action writes.

The save action shows what that set is: name, kind, girl, avatar, color, dailyGoal, ageGroup and heroPublic, with heroAsked derived from the age group. It is spelled out twice, once in the Profile constructor for a new profile and once in the copy call for an existing one. If I add a comparison next to those, the same list exists a third time, and a field added later could easily be saved but not noticed on the way out.

So I gather the editable values into one small immutable type, ProfileDraft, which owns both jobs: writing itself over a profile through applyTo, and listing what differs from another draft through changesFrom. Both save branches then go through applyTo. The individual remembered variables stay as they are, because the controls on the form write to them directly, and rewriting every control would enlarge the change without altering what the user sees.

The starting point is simply the draft as it stands on first composition, kept with remember. I prefer this to comparing with the stored profile. A new profile has no stored counterpart, and for an existing one the stored values are live state that could move while the form is open. Remembering the first draft treats both cases alike and answers the question that matters, namely whether this person has changed anything here.

I also consider comparing whole Profile values, the saved form against the stored one. That goes wrong in quiet ways. The save rule turns heroAsked on as soon as an age group is present, so a profile with an age group but heroAsked still false would count as changed the moment the form opens. Comparing only the values a person can set avoids that false alarm.

Some comparisons need care so that they match what saving means. The name is trimmed on save, so a trailing space is not a change worth asking about, and I trim both sides. The girl flag is stored only for children, so it is compared only when both drafts are child drafts. If the account type itself differs, that is already listed, and a second entry about gender would only be noise.

Take an existing child with a daily goal of 5, where the parent taps 10 and then the header. Under the present lines Nav.back() runs and the goal stays 5 in the store, with no hint that the tap on 10 was dropped. Under the new lines changesFrom returns one entry, the daily goal label, so the dialog opens with that single line. If the parent taps 5 again before going back, the list is empty and the form closes immediately.

Now take a new profile where only "abc " has been typed as the name. Today the header discards it silently. With the change, "abc" differs from the empty starting name, so the question appears with the name as its only entry. If only spaces were typed, both sides trim to the empty string and nothing is asked, which seems right because nothing of value is lost.

The save results have to stay exactly as they are. For an existing profile, updateProfile still receives the current stored value and copies over it, so fields the form does not edit keep their stored values, and heroAsked is still OR-ed with the presence of an age group. For a new profile I start from a Profile with heroAsked set to false and apply the draft, which leaves heroAsked equal to ageGroup.isNotEmpty(), as now. Everything else falls to the constructor defaults, exactly as in the present call.

For the dialog I use the same AlertDialog and TextButton pieces the file already works with. It names the changed settings rather than asking a bare yes or no, because the form is long and a person may not remember which control they touched. Tapping outside counts as staying, since that is the harmless answer. Leaving clears the flag first and then navigates back. I leave out a save choice in the dialog: the form already has one save button, and a second route would need its own rule for a missing name.

changesFrom returns the Arabic source texts and the dialog passes each through tr, as the rest of the form does with its labels. A few of these texts are new, among them the title and the two button labels. tr probably falls back to the source text when a translation is missing, but that still has to be checked, and the other languages need entries for them.

One limit remains. The question hangs on the header's back action, and the device back gesture is probably handled wherever Nav is driven. If that path pops the form directly, it will still drop the draft without asking. That belongs with the navigation code rather than this form, so I keep the scope to the header and would look at the gesture separately.

Tests should pin down the draft type first, which is why I make it internal rather than private. A draft compared with itself gives an empty list, each single field gives exactly one label, a trailing space in the name gives none, and a girl changed to an adult gives the account type without a gender entry. applyTo should be checked for trimming, for clearing girl on adults and for never turning heroAsked off. A UI test can then confirm that staying keeps the typed name and that leaving does not write to Store.

@@ -3,7 +3,8 @@
  * a profile. ProfilesScreen lists the profiles in Store.state. Tapping one selects it and resets
  * navigation to Home. The family board button opens PinGate first, and only its success callback
  * navigates to Family. ProfileEditor keeps an unsaved draft in remembered state, seeded from the
- * profile matching the id. It writes to Store only when the final button is pressed. KindCard is
+ * profile matching the id. It writes to Store only when the final button is pressed, and its header
+ * back action asks first when the draft differs from its starting values. KindCard is
  * the selectable tile used for the account type and gender choices, tinted with the accent from
  * LocalAccent.
  */
@@ -230,6 +231,51 @@
 // Profile editor
 // ============================================================================
 
+/**
+ * The values the profile form edits, gathered so they can be saved and compared as one. The fields
+ * hold the raw form input; trimming and the children-only rule for girl are applied in applyTo.
+ */
+internal data class ProfileDraft(
+    val name: String,
+    val kind: Kind,
+    val girl: Boolean,
+    val avatar: String,
+    val color: Int,
+    val dailyGoal: Int,
+    val ageGroup: String,
+    val heroPublic: Boolean
+) {
+    /**
+     * Returns base with this draft written over it. girl is stored only for children, so an adult
+     * saved with the girl toggle on is stored with false. heroAsked is OR-ed, so once true it stays
+     * true even if ageGroup is empty.
+     */
+    fun applyTo(base: Profile): Profile = base.copy(
+        name = name.trim(), kind = kind,
+        girl = girl && kind == Kind.CHILD,
+        avatar = avatar, color = color, dailyGoal = dailyGoal,
+        ageGroup = ageGroup, heroPublic = heroPublic,
+        heroAsked = base.heroAsked || ageGroup.isNotEmpty()
+    )
+
+    /**
+     * Lists the settings that differ from start, as untranslated labels in form order. The list is
+     * empty when there is nothing to lose.
+     */
+    fun changesFrom(start: ProfileDraft): List<String> = buildList {
+        // Spaces around the name are dropped on save, so they do not count as a change.
+        if (name.trim() != start.name.trim()) add("الاسم")
+        if (kind != start.kind) add("نوع الحساب")
+        // Gender matters only between two child drafts; otherwise the account type covers it.
+        if (kind == Kind.CHILD && start.kind == Kind.CHILD && girl != start.girl) add("ولد أم بنت؟")
+        if (ageGroup != start.ageGroup) add("العمر")
+        if (heroPublic != start.heroPublic) add("الظهور في لوحة الأبطال")
+        if (avatar != start.avatar) add("الصورة")
+        if (color != start.color) add("اللون")
+        if (dailyGoal != start.dailyGoal) add("الهدف اليومي")
+    }
+}
+
 @Composable
 fun ProfileEditor(id: String?) {
     // existing is null when id is null or matches no stored profile; in both cases the form
@@ -256,12 +302,25 @@
     var ageGroup by remember { mutableStateOf(existing?.ageGroup ?: "") }
     // The name consent defaults to off for new profiles.
     var heroPublic by remember { mutableStateOf(existing?.heroPublic ?: false) }
+    // The fields above as one value, rebuilt on each composition.
+    val draft = ProfileDraft(
+        name = name, kind = kind, girl = girl, avatar = avatar, color = colorIdx,
+        dailyGoal = daily, ageGroup = ageGroup, heroPublic = heroPublic
+    )
+    // start keeps the draft of the first composition, so changes lists only what was altered on
+    // this form, for new and existing profiles alike.
+    val start = remember { draft }
+    val changes = draft.changesFrom(start)
+    var askDiscard by remember { mutableStateOf(false) }
     // colorIdx indexes C.kidColors directly, so a stored colour must be a valid palette index.
     val color = C.kidColors[colorIdx]
 
     Column(Modifier.fillMaxSize()) {
-        // The back action only navigates back, so leaving the form this way discards the draft.
-        Header(tr(if (existing == null) "فرد جديد" else "تعديل الحساب"), { Nav.back() })
+        // An unchanged draft is left at once. A changed one raises askDiscard, and the dialog
+        // below decides whether the draft is dropped.
+        Header(tr(if (existing == null) "فرد جديد" else "تعديل الحساب"), {
+            if (changes.isEmpty()) Nav.back() else askDiscard = true
+        })
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -394,38 +453,27 @@
                 color,
                 solid = name.isNotBlank()
             ) {
-                // A new profile goes to Store.addProfile and then Nav.reset to Home. girl is
-                // stored only for children, so an adult saved with the girl toggle on is stored
-                // with false. heroAsked becomes true once an age group is chosen.
+                // A new profile goes to Store.addProfile and then Nav.reset to Home. It starts with
+                // heroAsked off, so applyTo turns that on only when an age group is chosen.
                 if (existing == null) {
                     Store.addProfile(
-                        Profile(
-                            name = name.trim(), kind = kind,
-                            girl = girl && kind == Kind.CHILD,
-                            avatar = avatar, color = colorIdx, dailyGoal = daily,
-                            ageGroup = ageGroup, heroPublic = heroPublic,
-                            heroAsked = ageGroup.isNotEmpty()
-                        )
+                        draft.applyTo(Profile(name = "", kind = kind, girl = girl, heroAsked = false))
                     )
                     Nav.reset(Route.Home)
                 } else {
-                    // The update transforms the stored profile with copy, so fields this form does
-                    // not edit, such as owned items and the hat, keep their stored values.
-                    // heroAsked is OR-ed, so once true it stays true even if ageGroup is empty.
-                    Store.updateProfile(existing.id) {
-                        it.copy(
-                            name = name.trim(), kind = kind,
-                            girl = girl && kind == Kind.CHILD,
-                            avatar = avatar, color = colorIdx, dailyGoal = daily,
-                            ageGroup = ageGroup, heroPublic = heroPublic,
-                            heroAsked = it.heroAsked || ageGroup.isNotEmpty()
-                        )
-                    }
+                    // The draft is written over the stored profile, so fields this form does not
+                    // edit, such as owned items and the hat, keep their stored values.
+                    Store.updateProfile(existing.id) { draft.applyTo(it) }
                     // Edits return to the previous screen, while creation resets to Home.
                     Nav.back()
                 }
             }
         }
+    }
+
+    // Leaving clears askDiscard before navigating, which removes the dialog from composition.
+    if (askDiscard) DiscardDialog(changes, onKeep = { askDiscard = false }) {
+        askDiscard = false; Nav.back()
     }
 }
 
@@ -451,3 +499,26 @@
         Text(sub, color = C.muted, fontSize = 12.sp, fontFamily = cairo, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Asks before an edited profile form is left without saving, naming each changed setting. changes
+ * holds untranslated labels. An outside tap counts as onKeep, so only the explicit button drops the
+ * draft.
+ */
+@Composable
+private fun DiscardDialog(changes: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text(tr("خروج بدون حفظ")) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(tr("متابعة التعديل")) } },
+        title = { Text(tr("تغييرات غير محفوظة"), fontFamily = cairo) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(tr("إذا خرجت الآن ستضيع هذه التغييرات:"), fontSize = 14.sp, fontFamily = cairo)
+                changes.forEach { label ->
+                    Text("• ${tr(label)}", fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = cairo)
+                }
+            }
+        }
+    )
+}
